The drugstore order list can only be narrowed by typing a phrase. A typed status name also matches drugstores, addresses and other text, and two status names cannot be combined, because every term has to match. The screen that builds the query should be able to limit the list to chosen order statuses, to chosen code lacks, to free samples only or to no free samples, and to drugstores for which the current user has a target in the cycle. These limits must work with or without a phrase. Code that sets none of them must get the same query as today.

The only thing that narrows this list today is the phrase. The constructor takes a database, a cycle id and a StringProvider, and constructWhereQuery builds its conditions purely from the terms of filterPhrase. There is no way for the owner of the list to say "only these statuses" except by putting a status name into the phrase and hoping that it matches nothing else.

That workaround is weak because of the shape of each term's group. As the comment on constructWhereQuery says, a group is a LIKE part followed by status conditions and code-lack conditions, all joined with OR. A term that is the start of a status name therefore finds orders in that status, but it also finds every order where one of the searched text fields contains the same letters. The user gets a mixture and cannot ask for the status alone.

The second limit is that the groups are joined with AND. For terms a and b the result is WHERE (...a...) AND (...b...), so two status names in one phrase ask for orders that satisfy both groups. An order holds a single ol.order_status value, so this does not give the union of two statuses. Such an order gets through only if the other term happens to match some other field.

I want the limits to be separate from the phrase, as values given to the provider. I considered a special syntax inside the phrase, such as a prefix for statuses, but the phrase goes through normalization and splitting before this code sees the terms. Special characters may not survive that, and the user would have to learn the syntax. Typed codes passed by the screen avoid both problems.

The values go into the constructor as trailing parameters with defaults. DrugstoreOrderListFragment creates the provider with databaseProvider, ownerId and stringProvider, and that call keeps compiling and sets no limit. I prefer read-only parameters to mutable properties, because the provider already receives cycleId and stringProvider this way and one instance then always describes one query. A screen that changes its limits creates a new provider.

For statuses and code lacks I take a set of Int codes for each, because the existing lookups already compare ol.order_status and ol.code_lack with integer codes. An empty set means no limit. That suits a group of check boxes in which nothing is ticked, and it avoids an IN () condition that would silently empty the list. Since the values are Int, writing them into the SQL text raises no quoting question. I sort them so that equal sets always give the same text.

Free samples need three states rather than a Boolean: everything, only samples, or no samples. A small enum says this clearly, whereas two Booleans would allow a contradictory combination. An order is a free sample when package_id is 0. The condition for excluding samples needs care, because in SQL package_id <> 0 is not true for a NULL package_id. A row without a package is not a sample, so I accept NULL explicitly and write package_id IS NULL OR package_id <> 0.

The target limit fits better in the join than in WHERE. The select currently uses a LEFT JOIN to the derived table dt, which keeps orders of drugstores that have no target. With an INNER JOIN on the same ON clause, exactly those orders disappear. An order that matches several target rows appears as often as it does today, because the inner join only drops the unmatched rows. The derived table itself does not change, but its comment says that the text is placed after LEFT JOIN, so that sentence has to be corrected.

The three other limits go through the buffer that constructWhereQuery already uses. Each of them starts with " AND (" and closes its own parenthesis, just like the group of a term. The existing code then removes the first five characters and puts " WHERE " in front, and this works whether the first group comes from a term or from a limit. The parentheses matter for the sample condition, because it contains an OR.

Take an empty phrase and the status codes 3 and 1. Today there is no place to pass the codes, and the empty phrase gives an empty string, so all orders are listed. With the new parameter the buffer holds " AND (ol.order_status IN (1, 3))", and after the first five characters are removed the method returns " WHERE (ol.order_status IN (1, 3))". The codes are now alternatives, which the phrase cannot express.

Now take the single term apteka together with the same two codes. Today the result is " WHERE (...apteka...)", where the group holds the LIKE conditions and any status or code-lack conditions. With the codes it becomes " WHERE (...apteka...) AND (ol.order_status IN (1, 3))". The phrase keeps its full meaning inside the limit. If a typed status name belongs to a code outside the limit, its own condition simply finds nothing, while the text fields still count.

One consequence needs attention. So far an empty phrase always leads to an empty string, and the comment says that this lets the base class start its own WHERE. With a status, code-lack or free-sample limit set, an empty phrase gives a WHERE clause. The base class probably looks at the returned text, since a typed phrase already produces the same form, but it still has to be checked that it does not decide by the phrase alone. The comment has to state the new rule.

Tests should first pin down the defaults: for an empty phrase and for a phrase with two terms, a provider built with three arguments returns the same WHERE text as before, and the select still contains LEFT JOIN in front of the derived table. Then each of the three WHERE limits deserves a case with an empty phrase, where the result must begin with " WHERE (" and not with AND, and a case with one term.

Against a small database I would also check the rows. The data should include an order with a NULL package_id, which must survive when samples are excluded and must be missing when only samples are wanted. It should also include a drugstore without a target, whose orders must disappear only when a target is required. A last case should combine all the limits, because that shows that the groups are joined with AND and that none of them loosens another.

@@ -5,6 +5,10 @@
  * fields with matches on order-status and code-lack codes whose names start with the term.
  * Ordering comes from DrugstoreOrderDataProvider, and the free-sample label comes from the
  * StringProvider.
+ *
+ * The constructor can also narrow the list independently of the phrase: by order status, by code
+ * lack, by free sample and by target. The first three become further AND groups in WHERE, while
+ * the last one turns the outer join to the targets into an inner join.
  */
 package pl.melvozo.farmadroid.data.filter
 
@@ -17,12 +21,42 @@
 import app.order.pricing.SqlUtils
 import java.util.Locale
 
+/**
+ * The parameters after stringProvider limit the list regardless of the phrase. All limits that are
+ * set apply together, and with the defaults none is set.
+ *
+ * @param orderStatusCodes codes as in the values of Utils.orderStatuses. Only orders in one of
+ * these statuses are listed. An empty set means no limit.
+ * @param codeLackCodes codes as in the values of Utils.codeLacks. Only orders with one of these
+ * code lacks are listed. An empty set means no limit.
+ * @param freeSamples whether free samples are listed with the other orders, alone or not at all.
+ * @param onlyWithTarget true lists only orders of drugstores for which the current user has a
+ * target in cycleId.
+ */
 class OrderFilterQueryProvider(
     databaseProvider: Database,
     private val cycleId: Long,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val orderStatusCodes: Set<Int> = emptySet(),
+    private val codeLackCodes: Set<Int> = emptySet(),
+    private val freeSamples: FreeSamples = FreeSamples.INCLUDED,
+    private val onlyWithTarget: Boolean = false
 ) :
     BaseFilterQueryProvider(databaseProvider) {
+
+    /**
+     * Says how the list treats free samples, which are the orders whose package_id is 0.
+     */
+    enum class FreeSamples {
+        /** Free samples are listed together with all other orders. */
+        INCLUDED,
+
+        /** Only free samples are listed. */
+        ONLY,
+
+        /** Free samples are left out. */
+        EXCLUDED
+    }
 
     /**
      * Turns a term into extra OR conditions on ol.order_status. A key of Utils.orderStatuses
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Returns the text placed after LEFT JOIN in the select: a derived table dt of targets with
+     * Returns the text placed after the join keywords from getTargetsJoin in the select: a derived
+     * table dt of targets with
      * subject_type 1 in cycleId for the user from ContactFilterHelper.parseUserId. It is joined on
      * ol.drugstore_id. The calculated_interval condition sits in its ON clause, so a missing
      * interval keeps the row with a null max_days_left. cycleId and the user id are inlined
@@ -163,15 +198,17 @@
             v_order_list ol 
         INNER JOIN
             n_drugstore n ON ol.drugstore_id = n.id
-        LEFT JOIN
+        ${getTargetsJoin()}
             ${drugstoreTargets()}
     """
     }
 
     /**
      * Each term appends AND (<LIKE ors><status ors><code-lack ors>). For terms a and b the result
-     * is WHERE (...a...) AND (...b...). An empty phrase gives no terms and an empty string, which
-     * lets the base class start its own WHERE.
+     * is WHERE (...a...) AND (...b...). The limits from the constructor follow as further AND
+     * groups, so they narrow whatever the phrase finds. An empty phrase gives no terms. If no such
+     * limit is set either, the result is an empty string, which lets the base class start its own
+     * WHERE.
      */
     override fun constructWhereQuery(filterPhrase: String, searchFields: Array<String>): String {
         val whereQuery = StringBuilder()
@@ -183,6 +220,11 @@
             whereConstraintQuery.append(getCodeLacksQueryForWord(term))
             whereConstraintQuery.append(")")
         }
+        // These groups start with the same " AND (" as the groups of the terms, so any of them can
+        // be the first one.
+        whereConstraintQuery.append(getCodeRestriction("ol.order_status", orderStatusCodes))
+        whereConstraintQuery.append(getCodeRestriction("ol.code_lack", codeLackCodes))
+        whereConstraintQuery.append(getFreeSampleRestriction())
         if (whereConstraintQuery.isNotEmpty()) {
             // The leading AND with its surrounding spaces is exactly five characters, so removing
             // them leaves the first group's opening parenthesis first.
@@ -192,4 +234,38 @@
         return whereQuery.toString()
     }
 
+    /**
+     * Limits the column to the given codes. E.g. codes 3 and 1 give AND (<column> IN (1, 3)). The
+     * codes are sorted so that equal sets always produce the same SQL text. The result is an empty
+     * string when there are no codes, because an empty set means no limit.
+     */
+    private fun getCodeRestriction(column: String, codes: Set<Int>): String {
+        if (codes.isEmpty()) {
+            return ""
+        }
+        val whereString = StringBuilder()
+        whereString.append(" AND (")
+            .append(column)
+            .append(" IN (")
+            .append(codes.sorted().joinToString(", "))
+            .append("))")
+        return whereString.toString()
+    }
+
+    /**
+     * Limits the list by package_id, which is 0 for free samples. An order with a null package_id
+     * is not a free sample, and a plain package_id <> 0 would drop it, hence the IS NULL part.
+     */
+    private fun getFreeSampleRestriction(): String = when (freeSamples) {
+        FreeSamples.INCLUDED -> ""
+        FreeSamples.ONLY -> " AND (package_id = 0)"
+        FreeSamples.EXCLUDED -> " AND (package_id IS NULL OR package_id <> 0)"
+    }
+
+    /**
+     * Returns the keywords that join the derived table of targets. The outer join keeps orders of
+     * drugstores without a target, and the inner join drops them.
+     */
+    private fun getTargetsJoin(): String = if (onlyWithTarget) "INNER JOIN" else "LEFT JOIN"
+
 }
